The grid row calculation picks the number of columns purely from the grid width, the cell width and the minimum cell width, so on a wide screen the count grows with no upper bound. A screen that should never show more than, say, two or four cells per row has no way to say so. Callers should be able to pass an optional `maxColumns`, with the cells of a limited row stretching to fill the full width at the required spacing. A limit of one or less should mean a single full-width cell. Calls that pass no limit must get the results they get today.

The column count comes out of `getProperColumnsWithinRangeWidth`, which divides the row width by the preferred cell width and then decides whether to round up. Nothing in that decision knows about an upper bound: the only limits are the widths themselves. `getGridRowMetrics` takes the answer as it is and derives the leftover width from it. A layout that wants at most two cells per row therefore cannot ask for that.

A caller could try to get there by inflating `cellWidth`, but that means repeating the division and rounding outside this function, and getting it wrong near the .5 boundary. Correcting `columnsNo` on the returned value is worse, because `cellWidthPX` has been worked out for the larger count and the row would no longer fill the grid. The limit has to be applied before the leftover width is calculated.

So I add `maxColumns` as a last parameter, defaulting to `Int.MAX_VALUE`, and pass it to the private helper, which clamps its result with `coerceAtMost`. The stretching arithmetic needs no change: it already works from `properCols`, turning whatever width is left over into wider cells. I clamp at the very end of the helper, after the minimum-width check, since a limit can only take columns away. Fewer columns in the same grid means wider cells, so the clamp cannot push a cell below a minimum that the unlimited choice satisfied.

Take a grid of 1000, a cell of 300, a minimum of 250 and a spacing of 20. The fraction is 3.33, both the truncated and the rounded count are 3, and 100 px remain, or 50 per gap. The cell becomes 300 + (50 - 20) * 2/3 = 320, and three of those plus two gaps of 20 make 1000. With `maxColumns` at 2, 400 px remain for the one gap, the cell becomes 300 + (400 - 20) * 1/2 = 490, and two of those plus 20 again make 1000. Without the argument the result is still 320 and 3.

The rounding-up path matters too. With a grid of 1000, a cell of 400 and a minimum of 300, the fraction 2.5 rounds to 3, and 333 per cell passes the check, so three columns are chosen. A limit of 2 then gives two columns, 200 px left over and cells of 490 at a spacing of 20. If the limit is 3 or more, the clamp does nothing and the cells come out at 320.

For a limit of 1, or a nonsensical 0 or negative one, the count fails the `properCols > 1` test and lands in the branch that returns one cell of `gridFullWidth`. That is a sensible reading of such a value, so I document it in the parameter description and at the branch instead of throwing from layout code.

Inside the helper the locals are called `maxCols` and `minCols`, and a comment has to warn that the names mislead. Next to a real `maxColumns` that becomes a trap, so I rename them to `wholeCols` and `roundedCols` and reword the comment. The selection between them stays the same. A default argument alone changes the signature that Java code sees, so I also put `@JvmOverloads` on the public function, which keeps the four-argument form available should any Java callers exist.

Tests should pin the 1000/300/250/20 case with no limit, with a limit of 3, and with a limit of 2, checking both the count and the cell width. They should also cover the 1000/400/300 case limited to 2, since it passes through the rounding-up path, and limits of 1 and 0, which should both give one column of 1000.

@@ -12,57 +12,67 @@
          * @param minCellWidth      The minimum allowed width for a cell when stretching
          * @param gridFullWidth     The full width for the grid
          * @param requiredCellSpace The required spacing between each two columns
+         * @param maxColumns        The maximum number of columns, unlimited by default. The cells
+         *                          of a limited row stretch to fill the grid. A value of 1 or less
+         *                          gives a single full width column
          *
          * @return [spacing, cellWidth, numberOfColumns]
          */
+        @JvmOverloads
         fun getGridRowMetrics(
             cellWidth: Int,
             minCellWidth: Int,
             gridFullWidth: Int,
-            requiredCellSpace: Int
+            requiredCellSpace: Int,
+            maxColumns: Int = Int.MAX_VALUE
         ): GridRowMetrics {
             // Example: grid 1000, cell 300, min 250, spacing 20 gives 3 columns, 100 px left over,
             // so 50 per gap.
             val properCols =
-                getProperColumnsWithinRangeWidth(gridFullWidth, cellWidth, minCellWidth)
+                getProperColumnsWithinRangeWidth(gridFullWidth, cellWidth, minCellWidth, maxColumns)
             val colsTotalPX = cellWidth * properCols
             val remainingSize = gridFullWidth - colsTotalPX
 
+            // With maxColumns 2 the same example has 400 px left over for its only gap, so each
+            // cell grows to 490.
             return if (properCols > 1) {
                 val properSpacing = remainingSize / (properCols - 1f)
                 val newCellWidth =
                     cellWidth + (properSpacing.toInt() - requiredCellSpace) * ((properCols - 1) / properCols.toFloat())
 
                 GridRowMetrics(requiredCellSpace, newCellWidth.toInt(), properCols)
-            } else GridRowMetrics(requiredCellSpace, gridFullWidth, 1)
+            } else {
+                // A maxColumns of 1 or less ends up here too.
+                GridRowMetrics(requiredCellSpace, gridFullWidth, 1)
+            }
         }
 
         private fun getProperColumnsWithinRangeWidth(
             rowWidth: Int,
             perfectWidth: Int,
-            minWidthAllowed: Int
+            minWidthAllowed: Int,
+            maxColumns: Int
         ): Int {
             val fractionalCols = rowWidth / perfectWidth.toFloat()
-            val properCols: Int
 
-            val maxCols = fractionalCols.toInt()
-            // Despite the names, the rounded count is the larger one when the fraction is at least
-            // .5.
-            val minCols = fractionalCols.roundToInt()
+            val wholeCols = fractionalCols.toInt()
+            // The rounded count is the larger one when the fraction is at least .5.
+            val roundedCols = fractionalCols.roundToInt()
 
-            properCols = if (maxCols != fractionalCols.roundToInt()) {
+            val properCols = if (wholeCols != roundedCols) {
                 // Round up only if each cell would still be at least minWidthAllowed wide. For
                 // example, 1000 / 400 = 2.5 gives 3 columns of 333 with min 300, but 2 with min
                 // 350.
-                if ((rowWidth / minCols.toFloat()) >= minWidthAllowed)
-                    minCols
+                if ((rowWidth / roundedCols.toFloat()) >= minWidthAllowed)
+                    roundedCols
                 else
-                    maxCols
+                    wholeCols
             } else {
-                fractionalCols.roundToInt()
+                roundedCols
             }
 
-            return properCols
+            // Fewer columns only make the cells wider, so the minimum width needs no new check.
+            return properCols.coerceAtMost(maxColumns)
         }
     }
 }
